When the phone state permission has been permanently refused, the dialog offering to open the system settings leads nowhere. Someone who grants the permission there and comes back finds the splash still sitting idle, and someone who declines the dialog is stranded on it too. Coming back from settings should check the permission again and carry on, and turning the dialog down should close the splash.

The never-ask-again dialog has two exits, and neither moves the app forward. The agree button builds an intent for the application details page and calls startActivity, and nothing there records that the user went off to change the permission. The refuse button only calls dialog.cancel(), which takes the dialog away and leaves the activity behind it. Backing out of the dialog probably has the same effect, since the builder sets no cancel handling.

For the return from settings I need a trigger that fires once, and only for that trip. startActivityForResult looks tempting, but if the system destroys the splash while settings is open, the rebuilt activity would probably run its startup permission check and then receive the result as well. That could ask twice or schedule the navigation twice. A plain boolean field avoids this: a rebuilt instance starts with it false, so only the startup check runs. I set it just before startActivity and consume it in onResume, which then calls getPhoneStateWithPermissionCheck on the dispatcher. I prefer onResume to onRestart because it also fires if the splash was merely paused behind the settings page. The flag has to be cleared before the check, because the system's permission prompt can itself pause and resume the activity, and a flag still set would ask again on every resume.

For the refusal, a cancel listener on the builder is better than putting finish() in the button handler. The button already calls cancel(), so it reaches the listener, and so do the back key and a tap outside the dialog. The agree button dismisses the dialog without cancelling it, so going to settings does not finish the splash.

Take a user who taps 同意, grants READ_PHONE_STATE and presses back. At present the splash resumes and stays put. With the change, mOpenedSettings is true on that resume, it is reset to false, and the check finds the permission held, so the dispatcher calls getPhoneState and startup continues. If the user returns without granting it, the check runs again and the same dialog should normally reappear, which is a fair outcome because they can now refuse and leave. For a user who taps 拒绝, today the dialog closes over an idle splash; afterwards the cancel listener runs and the activity finishes. An ordinary first resume sees the flag as false and does nothing extra.

A test should pin down that a resume after the agree button triggers exactly one new permission check, that a second resume triggers none, and that a resume without a settings trip triggers none either. It should also confirm that both the refuse button and the back key finish the activity, while the agree button leaves it alive. Recreating the activity while settings is open deserves a manual try, to see that navigation happens only once.

@@ -43,6 +43,12 @@
      * than their own this.
      */
     private SplashActivity mActivity;
+
+    /**
+     * True from the moment the never-ask-again dialog opens the system settings until the splash
+     * is resumed, so that the permission is checked again on the way back.
+     */
+    private boolean mOpenedSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
                         // granted by hand.
                         Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        mOpenedSettings = true;
                         startActivity(intent);
                     }
                 })
@@ -120,8 +127,25 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The refuse button, the back key and a tap outside all end up here.
+                        finish();
+                    }
+                })
                 .show();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            // Cleared first, because the permission prompt can pause and resume the activity too.
+            mOpenedSettings = false;
+            SplashActivityPermissionsDispatcher.getPhoneStateWithPermissionCheck(this);
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
